The four remote operations on the lock (latch, lock, unlatch and unlock) each carry their own copy of the same Rx chain. In every copy the real work, posting the outcome to operationState, sits in doOnNext, while the onNext handler given to subscribeBy is empty. That reads as if results were ignored, and any change to remote handling must be made four times. Post results where the stream is consumed, and state the shared handling only once. The public methods, the owner check, the threads, the posted outcomes and the error logging must stay as they are.

remoteLatch, remoteLockDoor, remoteUnlatch and remoteUnlockDoor all do the same thing today. Each calls checkCanOperateRemoteAnd(door) with a lambda, and the lambda asks lockRepository for a stream, subscribes on rxThreads.ioScheduler, observes on rxThreads.postExecutionThread, posts each mapped result and adds the subscription to remoteOperationDisposables. The only real difference between the four bodies is which repository method is called.

The awkward part is where the result is handled. operationState.postValue(mapIt(it)) sits inside doOnNext, an operator meant for side effects on the way to a consumer. The consumer itself, the onNext passed to subscribeBy, is an empty lambda. Three of the four copies even carry the remark "no action required" beside it, which is misleading, because an action is very much required and happens a few lines higher. remoteLatch needs a three-line comment to explain the arrangement, and the other methods refer back to that comment.

The cause is simply that the chain is copied whole. Once the first version had its work in doOnNext, every copy inherited the same shape. Fixing only the position of the work would leave four identical chains, and the next change to remote handling would still have to be repeated in each. So I want both things: the posting moves into onNext, and the chain exists once.

The smallest alternative is to move the postValue call into onNext in each method and stop there. It cures the misleading empty handler, but it keeps the duplication that the comments themselves admit with "Same pattern as remoteLatch". A reader would still have to compare four chains to be sure that they match, so I prefer a single private function, operateRemotely, that owns the chain.

The next question is how operateRemotely learns which command to run. Passing it a ready-made stream is tempting, but then lockRepository.remoteLatch() would be called by remoteLatch itself, before the owner check and on the calling thread. At present that call happens inside the lambda, and the KDoc on checkCanOperateRemoteAnd says that the lambda is invoked on the IO dispatcher. I do not know whether the repository does any work before subscription, so I keep the call inside the lambda.

Passing a function that produces the stream would preserve that timing, but its parameter type would have to spell out the repository's stream type, which none of these chains names. A small private enum, RemoteOperation, with LATCH, LOCK, UNLATCH and UNLOCK avoids this. A when over it selects the repository method inside the lambda, and the compiler infers the type. The when is used as an expression, so it has to be exhaustive, and a fifth command could not be forgotten there without a compile error.

That inference relies on the four repository methods returning the same kind of stream. They almost certainly do, since all four accept the same operators and all four feed mapIt, but it is the one thing to confirm when compiling. If one of them differed, the inferred common type would lose the Rx operators and the build would fail, so the mistake could not pass silently.

Take an owner who calls remoteLatch(door) and a stream that emits Pending and then Completed. Under the present lines, doOnNext posts mapIt's value for Pending, the empty onNext runs, doOnNext posts mapIt's value for Completed, and the empty onNext runs again. Under the new lines, RemoteOperation.LATCH selects lockRepository.remoteLatch(), and onNext posts the same two values in the same order. operationState receives two postValue calls in both cases, each made after observeOn has moved delivery to the post-execution thread.

Now take a stream for remoteUnlockDoor(door) that emits Pending and then fails. Today the mapped Pending is posted, then onError logs the exception and no further outcome is posted. With RemoteOperation.UNLOCK the result is the same: one posted value and one Logger.error call. Whether a stream error ought to reach the user is a separate question about behaviour, so I leave it alone and keep the remark about it in the KDoc of operateRemotely.

Moving work from doOnNext to onNext could matter if the handler threw. In RxJava 2 an exception inside doOnNext cancels the upstream and arrives at onError. An exception inside the consumer's onNext is caught by the lambda subscriber, which also cancels the upstream and calls the same onError handler. Either way the error ends in Logger.error(it), so this path does not change. The lambda subscriber also skips onNext once it is disposed, which suits a container meant for dropping pending results.

The subscription still goes to remoteOperationDisposables and not to a container of its own, so whatever clears that container keeps working for all four commands. The lambda still ends with addTo, as each of the four does today, and checkCanOperateRemoteAnd expects an action that returns Unit, so the returned disposable is ignored as before.

The four public names and their parameter stay. LockOperationFragment dispatches its latch and unlatch cases to remoteLatch(door) and remoteUnlatch(door), and an extension function called remoteLock forwards to remoteLockDoor(door). All of them get the same Unit result from the same calls. RemoteOperation and operateRemotely are private, so no other class can come to depend on them, and each public method shrinks to one call that names its command.

Two comments need care. The KDoc on checkCanOperateRemoteAnd says that the remote methods pass their Rx subscription as action, which stops being literally true once operateRemotely does so, and I reword it. The explanation in remoteLatch about doOnNext and the empty onNext loses its subject. The useful parts of it, that every emission is posted and that a stream error is only logged, belong on operateRemotely, together with a short remark on why the stream is requested inside the lambda.

A test should pin the mapping from method to command, because that is the new place where a slip could happen: swapping LOCK and UNLOCK would compile without complaint. For each of the four public methods, with a door owned by the current user, it should verify that exactly the matching repository method is called and that Pending followed by Completed yields two outcomes in that order. One more case with a user who is not the owner should verify that none of the four repository methods is called, and a failing stream should post nothing after its last emission.

@@ -112,8 +112,8 @@
         }
 
     /**
-     * Runs on the IO dispatcher, so action is invoked on that thread; the remote methods pass
-     * their Rx subscription as action.
+     * Runs on the IO dispatcher, so action is invoked on that thread; operateRemotely passes the
+     * Rx subscription of every remote operation as action.
      */
     fun checkCanOperateRemoteAnd(
         door: solvomex.features.properties.PropertyUiModel.DoorUiModel,
@@ -148,6 +148,33 @@
             )
             Logger.debug("userId: $userId with role: ${roleForUser.name} | No permissions to do remote operation")
 
+        }
+    }
+
+    /**
+     * Runs [operation] through the hub once the owner check has passed. Every emission of the
+     * repository stream, such as Pending then Completed, is mapped and posted to operationState.
+     * A stream error is only logged and posts no outcome.
+     */
+    private fun operateRemotely(door: PropertyUiModel.DoorUiModel, operation: RemoteOperation) {
+        checkCanOperateRemoteAnd(door) {
+            // The stream is requested inside the action, so the repository is called only after
+            // the owner check and on the IO dispatcher.
+            val results = when (operation) {
+                RemoteOperation.LATCH -> lockRepository.remoteLatch()
+                RemoteOperation.LOCK -> lockRepository.remoteLock()
+                RemoteOperation.UNLATCH -> lockRepository.remoteUnlatch()
+                RemoteOperation.UNLOCK -> lockRepository.remoteUnlock()
+            }
+
+            results
+                .subscribeOn(rxThreads.ioScheduler)
+                .observeOn(rxThreads.postExecutionThread)
+                .subscribeBy(
+                    onError = { Logger.error(it) },
+                    onNext = { operationState.postValue(mapIt(it)) }
+                )
+                .addTo(remoteOperationDisposables)
         }
     }
 
@@ -240,73 +267,19 @@
     }
 
     fun remoteLatch(door: PropertyUiModel.DoorUiModel) {
-        // Each remote method repeats one pattern. Work happens in doOnNext, so every emission such
-        // as Pending then Completed is posted, while subscribeBy's onNext does nothing. A stream
-        // error is only logged and posts no outcome.
-        checkCanOperateRemoteAnd(door) {
-            lockRepository.remoteLatch()
-                .subscribeOn(rxThreads.ioScheduler)
-                .observeOn(rxThreads.postExecutionThread)
-                .doOnNext {
-                    operationState.postValue(mapIt(it))
-                }
-                .subscribeBy(
-                    onError = { Logger.error(it) },
-                    onNext = { }
-                )
-                .addTo(remoteOperationDisposables)
-        }
+        operateRemotely(door, RemoteOperation.LATCH)
     }
 
     fun remoteLockDoor(door: PropertyUiModel.DoorUiModel) {
-        checkCanOperateRemoteAnd(door) {
-            // Same pattern as remoteLatch, for the lock command.
-            lockRepository.remoteLock()
-                .subscribeOn(rxThreads.ioScheduler)
-                .observeOn(rxThreads.postExecutionThread)
-                .doOnNext {
-                    operationState.postValue(mapIt(it))
-                }
-                .subscribeBy(
-                    onError = { Logger.error(it) },
-                    onNext = { } // no action required
-                )
-                .addTo(remoteOperationDisposables)
-        }
+        operateRemotely(door, RemoteOperation.LOCK)
     }
 
     fun remoteUnlatch(door: PropertyUiModel.DoorUiModel) {
-        checkCanOperateRemoteAnd(door) {
-            // Same pattern as remoteLatch, for the unlatch command.
-            lockRepository.remoteUnlatch()
-                .subscribeOn(rxThreads.ioScheduler)
-                .observeOn(rxThreads.postExecutionThread)
-                .doOnNext {
-                    operationState.postValue(mapIt(it))
-                }
-                .subscribeBy(
-                    onError = { Logger.error(it) },
-                    onNext = { } // no action required
-                )
-                .addTo(remoteOperationDisposables)
-        }
+        operateRemotely(door, RemoteOperation.UNLATCH)
     }
 
     fun remoteUnlockDoor(door: PropertyUiModel.DoorUiModel) {
-        checkCanOperateRemoteAnd(door) {
-            // Same pattern as remoteLatch, for the unlock command.
-            lockRepository.remoteUnlock()
-                .subscribeOn(rxThreads.ioScheduler)
-                .observeOn(rxThreads.postExecutionThread)
-                .doOnNext {
-                    operationState.postValue(mapIt(it))
-                }
-                .subscribeBy(
-                    onError = { Logger.error(it) },
-                    onNext = { } // no action required
-                )
-                .addTo(remoteOperationDisposables)
-        }
+        operateRemotely(door, RemoteOperation.UNLOCK)
     }
 
     fun setCurrentDoor(door: solvomex.features.properties.PropertyUiModel.DoorUiModel) {
@@ -352,4 +325,14 @@
     private fun ignoreUndeliverableError(it: Throwable) {
     }
 
+    /**
+     * The commands that operateRemotely can send to the lock through the hub.
+     */
+    private enum class RemoteOperation {
+        LATCH,
+        LOCK,
+        UNLATCH,
+        UNLOCK
+    }
+
 }
